The inclinometer loses its state too easily. A reference angle taken with the reset button lasts only as long as the current activity instance. After a rotation or a process restart, readings are raw again until the user recalibrates. A reading the user froze with the toggle image also starts running again on every return to the screen, and the icon flips back to match. The settings dialog simply disappears on rotation. The reference angle should survive restarts, and a frozen reading should stay frozen across pauses and recreation. An open settings dialog should reopen after recreation.

The screen keeps its calibration in the public field tiltAngle. The reset button's listener copies the sensor's current tilt into that field. The update runnable then shows sensor.tilt minus tiltAngle, so a position the user marks reads as zero afterwards. The field is the only place that reference lives. startSensor clears it to 0 on every call, and onCreate calls startSensor. Any recreation of the activity, from rotation, a theme change or the process being killed in the background, therefore throws the user's reference away.

Here is a concrete case. The user sets the phone on a surface, presses reset while the sensor reads 3.5, and from then on sees 0 there. They rotate the device. The activity is rebuilt, startSensor sets tiltAngle to 0.0f, and the same surface now shows 3.5 again. Nothing on screen says the reference was dropped. For a levelling tool that is the worst kind of failure, because the number looks trustworthy.

The second weakness is in the paused flag. It carries two meanings at once. The toggle image flips it to freeze the reading, and the lifecycle forces it true in onPause and false in onResume. onResume also sets the toggle icon to drawable 2131231074 every time, and the existing comment there admits it does so whatever state the icon was left in. Say a user freezes a reading so they can carry the phone over and read it off, then glances at a notification. On return, paused is false again, the reading moves, and the icon says it is running. The frozen value they wanted is gone.

The third, smaller gap is the dialog. onDestroy dismisses it so its window does not leak. That is right, but on rotation the user's open settings dialog simply vanishes and they have to tap the button again.

For the reference angle I want persistence across process death, not just across configuration changes. A user who calibrates against their table expects the calibration to still be there tomorrow. So the angle goes into a private SharedPreferences file, with a float under one key. The instance-state bundle would only cover recreation within a task, and it would duplicate the preference anyway, so I do not put the angle there. The frozen choice is different. It is a momentary interaction state, and restoring a frozen reading on a fresh launch the next day would be confusing. It belongs in the saved instance state only, together with whether the dialog was showing.

The hard part is that tiltAngle is written from outside the class. The reset listener assigns the field directly and then dismisses the dialog. I cannot route that through a setter without touching other code, and callers must keep working as they do. Instead I write the value back at the points where the field has just changed or is about to be lost. The first point is the dialog's dismiss listener. The reset button closes the dialog right after taking the angle, and a back press or the close button end up there too. The second point is startSensor when it runs while resumed, which is the calibrate path from the dialog. The third is onPause, as a catch-all. Writing on every pause is cheap, since apply is asynchronous, and it guarantees the last value reaches disk before the process can be killed.

startSensor needs care because it runs twice in different roles. From onCreate it must not write, or it would overwrite the stored angle with 0 before onCreate gets to read it. I read the stored angle before calling startSensor and assign it after. The write inside startSensor is guarded by the same RESUMED check the method already uses to decide whether to register the listener, so the onCreate call stays silent and the calibrate call clears the stored reference at once. The dismiss in onDestroy also fires the listener when the dialog is showing. That only writes the angle the activity still holds, which is harmless.

Stored values need a small amount of defence. If a sensor ever produced NaN and the reset button copied it in, every later reading would be something minus NaN, and with persistence the screen would stay broken across restarts. So loading treats a non-finite stored float as absent and removes it, and storing refuses non-finite values. I also remove the key when the angle is exactly 0, so an uncalibrated meter leaves nothing in storage. Reading a missing key gives 0.0f, which is what the field holds today after startSensor.

For the freeze, I keep paused as the one flag the runnable and the toggle listener use. Those callers read and flip it directly, and that must keep working. Alongside it I add a private record of the user's choice, taken in onPause just before paused is forced true. onResume then sets paused back to that choice instead of false, and picks the icon to match. The icon is R.drawable.play when frozen, the same drawable the toggle listener uses for that state. It stays the existing 2131231074 when running, so the unfrozen look is unchanged. In the earlier example, paused is true when onPause runs, so the record becomes true, and onResume restores paused to true with the play icon. The reading stays where the user froze it.

Reading the choice correctly is subtle because onSaveInstanceState can run before or after onPause on older platform versions and runs after it on newer ones. After onPause, paused is always true and says nothing about the user. So I track a second private flag that is true between onPause and onResume. A small helper returns the recorded choice while that flag is set and paused itself otherwise. The record in onPause is only taken when that flag is not already set, so a stray second pause cannot replace the user's choice with the forced value. On recreation onCreate reads the choice from the bundle and also applies it to paused at once. The update runnable is posted 210 ms after startSensor, and without this it could move a frozen reading once before onResume.

The dialog reopen follows the same pattern. onSaveInstanceState stores whether getDialog() is showing. onCreate remembers it, and onResume shows the dialog once and clears the flag. Showing it from onResume rather than onCreate keeps it off a window that is not yet in front. Because the flag is only read from a restored bundle, pressing home with the dialog open and coming back to the same instance does not show it a second time.

Several comments become false and need mending. The tiltAngle field note has to mention the restore and the write-back points. The paused note currently says false in onResume. The onResume comment claims the icon is the same drawable every time. The onPause comment says the early return leaves nothing done beyond setting paused, and now the choice is recorded and the angle written before that return. The class header should also say that the reference angle and the freeze survive. The first start of a fresh install behaves exactly as now: no stored key, no bundle, tiltAngle 0, paused false, the same icon.

A test should pin down four things. First, after a reset at a known tilt followed by recreate, the restored activity's tiltAngle equals that tilt. Second, calibrating while resumed and then recreating gives 0. Third, toggling to frozen, then pausing and resuming, leaves paused true. Fourth, with the dialog open, a recreate shows it again after resume. A fifth case would store a NaN directly in the preference file and check that a fresh activity starts at 0 with the key removed.

@@ -5,7 +5,9 @@
  * and onDestroy also cancels the posted runnable and dismisses the dialog. The handler, runnable,
  * listener, tiltAngle and paused flag are public fields, and every click listener and the runnable
  * are built with this activity. The main binding, the dialog binding and the dialog are lazy, and
- * all three are first forced inside onCreate.
+ * all three are first forced inside onCreate. The reference angle survives restarts through a
+ * private preferences file, while the user's freeze choice and an open settings dialog survive
+ * pauses and recreation through the saved instance state.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.activity.inclinometer;
 
@@ -16,6 +18,8 @@
 import com.zipoapps.premiumhelper.PremiumHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,18 @@
 public final class InclinometerActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file and key that keep the reference angle taken with the reset button, so the
+     * readings stay relative to it after the activity or the whole process is recreated.
+     */
+    private static final String PREFS_NAME = "inclinometer_prefs";
+    private static final String KEY_TILT_OFFSET = "tilt_offset";
+    /**
+     * Instance-state keys for whether the user froze the reading with the toggle image and
+     * whether the settings dialog was open when the state was saved.
+     */
+    private static final String STATE_FROZEN = "inclinometer_frozen";
+    private static final String STATE_DIALOG_OPEN = "inclinometer_dialog_open";
     /**
      * This is the base delay for the first update: startSensor posts the runnable 200 + 10 = 210
      * ms after it runs.
@@ -178,16 +194,34 @@
         }
     });
     /**
-     * tiltAngle is reset to 0 at the end of every startSensor call.
+     * tiltAngle is reset to 0 at the end of every startSensor call; onCreate then puts back the
+     * reference angle kept from an earlier run. Later changes are written back when the settings
+     * dialog is dismissed, when calibrate runs startSensor while resumed, and on every pause.
      */
     public float tiltAngle;
     public Handler handler;
     public RunnableAdapter updateRunnable;
     public TiltSensorListener sensorListener;
     /**
-     * paused is set true in onPause and false in onResume.
+     * paused is set true in onPause and, in onResume, back to whatever the user had chosen with the
+     * toggle image before the pause, so a frozen reading stays frozen.
      */
     public boolean paused;
+    /**
+     * The toggle choice recorded in onPause, while paused itself is forced true; restored from the
+     * saved instance state when the activity is recreated.
+     */
+    private boolean frozenByUser;
+    /**
+     * True between onPause and onResume, so the toggle choice can be told apart from the forced
+     * pause when it is read.
+     */
+    private boolean lifecyclePaused;
+    /**
+     * Set in onCreate when the settings dialog was open as the previous instance saved its state;
+     * onResume shows the dialog once and clears it.
+     */
+    private boolean reopenDialog;
 
 
 
@@ -202,6 +236,55 @@
     public final Dialog getDialog() {
         Object value = this.dialog$delegate.getValue();
         return (Dialog) value;
+    }
+
+    private SharedPreferences getInclinometerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored reference angle. A missing entry gives 0, and a stored value that is not a
+     * finite number is removed and also gives 0, so a bad value cannot turn every reading into NaN
+     * on each later start.
+     */
+    private float loadTiltOffset() {
+        float stored = getInclinometerPrefs().getFloat(KEY_TILT_OFFSET, 0.0f);
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            getInclinometerPrefs().edit().remove(KEY_TILT_OFFSET).apply();
+            return 0.0f;
+        }
+        return stored;
+    }
+
+    /**
+     * Writes tiltAngle as the reference angle. An offset of 0, or one that is not a finite number,
+     * removes the entry instead, so an uncalibrated meter leaves nothing behind.
+     */
+    private void storeTiltOffset() {
+        float offset = this.tiltAngle;
+        SharedPreferences.Editor editor = getInclinometerPrefs().edit();
+        if (offset == 0.0f || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            editor.remove(KEY_TILT_OFFSET);
+        } else {
+            editor.putFloat(KEY_TILT_OFFSET, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Between onPause and onResume paused is forced true, so the user's choice is the one recorded
+     * in onPause; otherwise paused itself is the choice.
+     */
+    private boolean isFrozenByUser() {
+        return this.lifecyclePaused ? this.frozenByUser : this.paused;
+    }
+
+    /**
+     * A frozen reading shows the same play drawable the toggle uses; a running one keeps the
+     * drawable onResume has always set.
+     */
+    private void showToggleState(boolean frozen) {
+        getBinding().toggleImage.setImageResource(frozen ? R.drawable.play : 2131231074);
     }
 
     /**
@@ -233,6 +316,10 @@
         // Clearing tiltAngle after posting still happens before the runnable can run, because the
         // runnable is queued on the main looper this method runs on.
         this.tiltAngle = 0.0f;
+        // When calibrate runs this while resumed, the cleared angle is written at once so a later
+        // restart does not bring the old reference back; from onCreate nothing is written, since
+        // onCreate puts the stored angle back right after this call.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) storeTiltOffset();
     }
 
     @Override
@@ -254,9 +341,20 @@
         getWindow().addFlags(128);
 
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().mainLayout, new InsetsListener(17));
+        // The stored reference angle is read before startSensor, which clears tiltAngle, and put
+        // back right after it.
+        float restoredOffset = loadTiltOffset();
+        if (savedInstanceState != null) {
+            this.frozenByUser = savedInstanceState.getBoolean(STATE_FROZEN, false);
+            this.reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            // Applied here as well as in onResume, so the first posted update cannot move a
+            // reading that was frozen before the recreation.
+            this.paused = this.frozenByUser;
+        }
         // This runs before onResume, so the new listener is created here but left unregistered
         // until onResume registers it.
         startSensor();
+        this.tiltAngle = restoredOffset;
         getBinding().toggleImage.setOnClickListener(new ToggleClickListener(this, 0));
         getBinding().settingsImage.setOnClickListener(new SettingsClickListener(this, 0));
         // Reading the dialog here builds it and its binding, so the dialog buttons below are wired
@@ -265,6 +363,14 @@
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
+        // The reset button takes the new angle and then closes the dialog, so the angle is written
+        // out as soon as the dialog is dismissed rather than only at the next pause.
+        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                storeTiltOffset();
+            }
+        });
         DialogInclinometerBinding dialogInclinometerBinding = (DialogInclinometerBinding) this.dialogBinding$delegate.getValue();
         dialogInclinometerBinding.btnClose.setOnClickListener(new DialogClickListener(this, 0));
         ClickListener clickListener = new ClickListener(this, 1);
@@ -278,6 +384,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the toggle
+        // choice is read through isFrozenByUser rather than from paused directly.
+        outState.putBoolean(STATE_FROZEN, isFrozenByUser());
+        // onDestroy dismisses the dialog, so an open one is recorded here to be shown again by the
+        // recreated activity.
+        outState.putBoolean(STATE_DIALOG_OPEN, getDialog().isShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The pending update is cancelled so that it cannot run after the activity is destroyed.
@@ -303,11 +420,20 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The toggle choice is kept before paused is forced true, and only on the first pause of a
+        // run, so a second onPause cannot overwrite it with the forced value.
+        if (!this.lifecyclePaused) {
+            this.frozenByUser = this.paused;
+        }
+        this.lifecyclePaused = true;
         // paused is set even when there is no listener to unregister.
         this.paused = true;
+        // The reference angle is written on every pause so it reaches storage before the process
+        // can be killed in the background.
+        storeTiltOffset();
         TiltSensorListener tiltSensorListener = this.sensorListener;
         // The early return makes a repeated pause, or a pause with nothing registered, do nothing
-        // beyond setting paused.
+        // beyond recording the toggle choice, setting paused and writing the angle.
         if (tiltSensorListener == null || !tiltSensorListener.registered) {
             return;
         }
@@ -321,10 +447,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.paused = false;
-        // The toggle icon is set to the same drawable on every resume, whatever state it was left
-        // in.
-        getBinding().toggleImage.setImageResource(2131231074);
+        // paused goes back to the toggle choice recorded in onPause or restored in onCreate, and the
+        // toggle icon is set to match it, so a reading the user froze stays frozen after a return.
+        this.lifecyclePaused = false;
+        this.paused = this.frozenByUser;
+        showToggleState(this.paused);
+        // A dialog that was open when the previous instance saved its state is shown once; the
+        // flag is cleared so later resumes of this instance leave the dialog alone.
+        if (this.reopenDialog) {
+            this.reopenDialog = false;
+            getDialog().show();
+        }
         TiltSensorListener tiltSensorListener = this.sensorListener;
         // startSensor sets sensorListener in onCreate, so this null check matters only if that
         // call has not happened.
